The app keeps the logged-in user only as a static field. Screens learn whether someone is logged in by polling the accessors when they happen to start. A screen or fragment that is already on the back stack never finds out that the user logged in, logged out or switched accounts, so it keeps showing stale personal data until it is rebuilt.

The application class should let interested code register to be told about real login-state changes: a login, a logout, or a switch to a different account. Re-setting the same account must stay silent. There should also be an explicit way to log out.

Right now the application class holds the current user in a private static field and exposes it through checkUserLogin, getLoginUserId, getLoginUser and setUser. setUser is a bare assignment: it stores whatever it is given and returns. Nothing else in the class reacts to the change. Any code that cares about the login state has to ask for it at some moment it picks itself, usually when it starts.

The program shows this polling pattern in several places. A fragment checks checkUserLogin and decides what to draw. Other screens compare getLoginUserId against the empty string. Meanwhile setUser is called from the login screen, from the main activity and from the settings screen, which is probably where logout happens. Tabs and fragments kept alive by a ViewPager or the back stack are not restarted when one of those calls runs. So a "my" page drawn while logged out keeps showing its logged-out state after a login, and the reverse happens after a logout. The root cause is that the one place that knows when the user changes, setUser, has no way to tell anyone.

I want a small observer mechanism owned by the application class, because that class already owns the state. I will add a nested listener interface with two callbacks. onLogin receives the new User. onLogout takes nothing, because after a logout there is no meaningful user to hand over. A static registry holds the listeners, with register and unregister methods. setUser becomes the single point that detects a transition and dispatches it.

I also considered the alternatives the code itself suggests. One is for every screen to re-check checkUserLogin in onResume. That already half happens, but it does not cover fragments that stay resumed while another part of the UI logs in, and it spreads the same comparison across many classes. Another is a broadcast through the Context that mcontext already holds. That would mean intents, actions and receivers for what is really an in-process, same-thread notification, and it would make the payload awkward to pass. A plain listener list next to the field it describes is the smallest thing that works. It also keeps every existing accessor exactly as it is.

The central question is what counts as a transition. The class already has a definition of "logged in" inside checkUserLogin: the user is non-null and its id is neither null nor "". I will move that expression into a private static helper, isLoggedIn(User), that takes the user as a parameter. checkUserLogin then returns isLoggedIn(user) and behaves exactly as before, including the documented case where a User with id "" counts as logged out. setUser can apply the same rule to the previous and the new value, so the notion of being logged in cannot drift between the two places.

With that helper, setUser first saves the previous user, then assigns the new one, then computes wasLoggedIn and nowLoggedIn. If the new state is logged in, it fires onLogin in two cases: nobody was logged in before, or the previous id differs from the new id. If the new state is logged out and the old one was logged in, it fires onLogout. Every other combination is silent. That covers a logged-out user being replaced by another logged-out placeholder, and the same account being stored again.

Here is how concrete inputs behave. Start with user null and call setUser with a User whose id is "42". Today the field changes and nothing else happens. Afterwards onLogin fires once with that user, because wasLoggedIn is false and nowLoggedIn is true. Now call setUser again with a fresh User whose id is also "42", for example one carrying a refreshed token. Today this is an assignment. Afterwards it is still only an assignment: both states are logged in, the ids are equal, and no callback fires. Finally call setUser with a User whose id is "". checkUserLogin already returns false for that case, and now onLogout fires once because the previous state was logged in.

Switching straight from account "42" to account "7" fires a single onLogin with the new user, not onLogout followed by onLogin. A listener that refreshes on login already has to throw away the old data, so a single event is enough. I will document this on the interface so nobody expects a paired logout.

The order inside setUser matters. The field is assigned before any callback runs. A listener that calls checkUserLogin, getLoginUserId or getLoginUser from inside onLogin or onLogout therefore sees the new state, not the old one. I compare ids with user.getId().equals(previous.getId()) only on the branch where both users are known to be logged in, so neither id can be null there.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The main reason is re-entrancy: a screen will often unregister itself from inside the callback, for example when it finishes on logout. With a plain ArrayList, the for-each loop that is notifying it would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is harmless, and registering is rare enough that the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers in both onCreate and onStart does not get called twice. A null listener is ignored rather than stored, where it would later blow up inside the dispatch loop.

Callbacks run synchronously on the thread that calls setUser. I will not hop to the main thread with a Handler. Posting would reorder the callback relative to the caller's own follow-up work, and a test would have to drain the looper to observe it. The call sites are probably all on the UI thread already, but that still has to be checked for any network callback that sets the user. I will state the threading rule in the interface Javadoc so listeners know what they get.

Listeners are held strongly. Activities and fragments must unregister in their matching teardown callback or they will be kept alive by a static list. Weak references would hide that leak, but they would also silently drop anonymous listeners that nobody else references, which is the more confusing failure. I will document the contract instead. I will also add a logout method that simply delegates to setUser(null), so the explicit way of leaving the account goes through the same notification path.

Nothing existing changes for current callers. getLoginUserId, getLoginUser, the dianji and isFirst accessors, the context getters and onCreate's ImageLoader and WeChat setup keep their bodies, and checkUserLogin keeps its behaviour. setUser keeps its signature and still stores exactly the object passed. The only new effect of a call is the listener dispatch, and it does nothing while no listener is registered, which is the case for all code today. I will update the class header comment and the Javadoc on the user field to say that changes should go through setUser so listeners hear them.

A test should pin down these cases:
- Registering the same listener twice yields one callback.
- null to "42" gives exactly one onLogin carrying that user.
- "42" to another "42" gives nothing.
- "42" to "7" gives one onLogin.
- "42" to a User with id "" gives one onLogout, and so does logout.
- null to null, or null to an empty-id user, gives nothing.
- A listener that removes itself inside onLogout does not cause an exception and is not called again.
- Inside the callback, checkUserLogin already reflects the new state.

Existing tests that assert checkUserLogin is false should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app and sets up shared libraries once at startup. onCreate
  * registers the WeChat API with the configured app ID and initialises the ImageLoader singleton
  * with memory and disk caches. Static fields hold the logged-in User, a first-launch flag and a
- * click counter, and any screen reads them through the static accessors. mcontext is assigned in
+ * click counter, and any screen reads them through the static accessors. Code that must react
+ * when someone logs in or out can register an OnLoginStateChangeListener instead of polling;
+ * setUser tells every registered listener about real login-state changes. mcontext is assigned in
  * onCreate, so getAppContext and getAppResources only give usable results after the Application
  * has been created.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CuiZuanFangApp extends Application{
     private IWXAPI api;
@@ -39,11 +42,37 @@
      */
     private static CuiZuanFangApp mcontext;
     /**
-     * The current logged-in user; null means nobody is logged in.
+     * The current logged-in user; null means nobody is logged in. Change it only through setUser
+     * so that registered listeners hear about logins and logouts.
      */
     private static User user;
     private static int dianji=0;//判断点击几次
     private static boolean isFirst=true;//是否是第一次登陆
+    /**
+     * Code that wants to react when the login state changes. Copy-on-write so a listener may
+     * unregister itself from inside a callback without disturbing the loop that notifies it.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Callback for screens that must refresh when a user logs in, logs out or is replaced by a
+     * different account. Callbacks run synchronously on the thread that called setUser, after the
+     * new user has been stored. Listeners are held strongly, so unregister them when the owning
+     * screen is destroyed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A logged-in user is now set: either nobody was logged in before, or the previous user
+         * had a different id. Switching accounts sends only this call, not a logout first.
+         */
+        void onLogin(User user);
+
+        /**
+         * The user that was logged in is gone; checkUserLogin now returns false.
+         */
+        void onLogout();
+    }
     
     public static int getDianji() {
         return dianji;
@@ -58,7 +87,15 @@
      * id is "" counts as logged out.
      */
     public static boolean checkUserLogin() {
-        return user != null && user.getId() != null && !"".equals(user.getId());
+        return isLoggedIn(user);
+    }
+
+    /**
+     * The rule behind checkUserLogin, applied to any User so setUser can compare the state before
+     * and after a change.
+     */
+    private static boolean isLoggedIn(User u) {
+        return u != null && u.getId() != null && !"".equals(u.getId());
     }
 
     /**
@@ -75,6 +112,23 @@
 
     public static void setFirst(boolean isFirst) {
         CuiZuanFangApp.isFirst = isFirst;
+    }
+
+    /**
+     * Registers a listener for login-state changes. Adding the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     @Override
@@ -131,8 +185,31 @@
         return user;
     }
 
+    /**
+     * Stores the given user and notifies listeners when the login state really changes. Storing a
+     * user with the same id as the current one (for example after a token refresh) only swaps the
+     * object and sends no callback.
+     */
     public static void setUser(User user) {
+            User previous = CuiZuanFangApp.user;
             CuiZuanFangApp.user = user;
+            boolean wasLoggedIn = isLoggedIn(previous);
+            boolean nowLoggedIn = isLoggedIn(user);
+            if (nowLoggedIn) {
+                if (!wasLoggedIn || !user.getId().equals(previous.getId())) {
+                    notifyLogin(user);
+                }
+            } else if (wasLoggedIn) {
+                notifyLogout();
+            }
+    }
+
+    /**
+     * Forgets the current user exactly as setUser(null) does, so listeners hear a logout if
+     * someone was logged in.
+     */
+    public static void logout() {
+            setUser(null);
     }
     
     public static Context getAppContext() {
@@ -143,4 +220,16 @@
             // Dereferences mcontext, so calling it before onCreate throws NullPointerException.
             return mcontext.getResources();
     }
+
+    private static void notifyLogin(User user) {
+            for (OnLoginStateChangeListener listener : loginListeners) {
+                listener.onLogin(user);
+            }
+    }
+
+    private static void notifyLogout() {
+            for (OnLoginStateChangeListener listener : loginListeners) {
+                listener.onLogout();
+            }
+    }
 }
